A beard layer always shows in the orientation of the bitmap the screen passes in. A user who wants the same beard facing the other way, for example an asymmetric style, gets no help from the view. The activity would have to build a flipped copy of the bitmap on the main thread and pass that copy instead.

The view should be able to place a layer mirrored left to right. This must work both when a layer's bitmap is first added and when it is drawn at view size. Callers that do not ask for mirroring should see exactly the same result as today.

The view takes in layer bitmaps on two paths, and both run on the render thread. `addStickerBitmap` uploads the bitmap, falling back to a blank 8 by 8 bitmap when the given one is invalid. It recycles the bitmap and hands the new texture to `beardRenderer.cacheTexture`. `drawStickerBitmap` uploads the bitmap and redraws it into a view-sized compact texture from `frameRenderer`. It draws through a quad built from `offsetX` and `offsetY`, then passes that texture to `cachePendingTexture`. Neither path has any say over orientation. Whatever pixels the caller supplies are what the renderer gets.

Mirroring on the caller's side would mean building a second bitmap through an Android `Matrix` on the UI thread. That doubles memory for something the GPU can do almost for free. The draw path already renders through a quad whose corners are spelled out as plain floats, so the view itself is the natural place to flip. I would rather swap two coordinates than add a CPU copy.

The quad is `{r, b, l, b, r, t, l, t}`. The names are odd: `r` is the negative x edge and `l` the positive one. So the four vertices are bottom-left, bottom-right, top-left and top-right in normalized device coordinates. The texture coordinates come from `GlUtil.CUBE_MATRIX_A` and stay paired with the vertices by index. If I exchange `l` and `r`, giving `{l, b, r, b, l, t, r, t}`, each texel lands on the opposite side, which is a left-right flip over the same area. Nothing about the shader, the matrices or the target has to change.

With zero offsets, `l` is 1 and `r` is -1, and the flipped quad covers the viewport exactly. With nonzero offsets, the existing comment says the quad widens on both sides rather than moving. For example, `getViewWidth()` 1000 and `offsetX` 100 give `r` -1.2 and `l` 1.2. Because that widening is symmetric about zero, swapping the x values mirrors about the view's vertical centre line. The covered area stays the same, and only the content is reversed. I will say this in a comment so nobody expects the mirror axis to follow the offset.

Take a concrete case: a view 1000 by 800 with `offsetX` 100 and `offsetY` 0. Today the quad is `{-1.2, -1, 1.2, -1, -1.2, 1, 1.2, 1}`. Unmirrored, the new code gives exactly that array again. Mirrored, it gives `{1.2, -1, -1.2, -1, 1.2, 1, -1.2, 1}`, the same bounds with the sides exchanged. With zero offsets on a mirrored draw, the array is `{1, -1, -1, -1, 1, 1, -1, 1}`.

The add path has no quad today, so mirroring there needs a render pass. I will give it a full-viewport quad with the x values swapped, drawing into a compact texture of the bitmap's own width and height. That way the cached texture keeps the size it has now. The width and height must be read from `safe` before `safe.recycle()`, because a recycled bitmap should not be queried. Once the flipped texture exists, the unflipped upload is released, and the flipped one goes to `cacheTexture` in its place.

The draw path and the new add path share the same five steps: obtain a compact target, bind it, reset and fill the shader's vertices, draw, and unbind. I will pull those into one private helper that returns the target and leaves ownership with the caller. I will also add a small static helper that builds the vertex array from the four edges and the mirror flag. The flag only ever picks between the two orders, and keeping both orders in one place makes that obvious. The draw path keeps its own `tex.release()` after the helper returns, and still passes the cached texture to `cachePendingTexture` without releasing it.

For the public side, I considered a view-wide mirror setting or a per-layer set of mirrored layers. A global setting would only affect bitmaps that arrive after it changes, while earlier layers stay as they were, which is confusing. A per-layer set has the same gap for textures already cached. The view cannot get a cached texture back except through `consumeStickerTexture`, and that removes it. A per-call flag says exactly what it does: this bitmap for this layer is cached mirrored.

So each entry point gets a three-argument form taking `boolean mirrored`. The existing two-argument forms stay and delegate with `false`. The activity's binding holds the view as a plain field, so any existing calls keep compiling and behave as before.

The anonymous `Runnable`s already capture `bmp` and `beard` from the method parameters. `mirrored` is captured the same way and is effectively final, so no extra fields are needed. On the add path the blank fallback bitmap also goes through the flip when mirroring is asked for. Flipping a blank bitmap yields a blank texture, so I keep the code simple rather than special-casing it. The cost is one small extra draw in an unusual case.

`shader` and `frameRenderer` are used on the add path for the first time. Both are created in `onInitFilters` together with `beardRenderer`, and the existing `beardRenderer == null` return at the top of the runnable stays in place. Since `onReleaseResources` clears `shader` and `beardRenderer` together, those two should be non-null together whenever the runnable passes that check. This probably holds because both entry points post to the same render thread, but it is worth keeping in mind if the release order ever changes.

`getStickerMask`, `onFrameUpdate` and `processWithCallback` do not change. The renderer receives textures of the same sizes as before, just with different pixels when mirroring is requested. Export applies the stickers from whatever the renderer holds, so a mirrored layer is baked mirrored into `EditHistory`, which is what a user would expect.

The class comment at the top describes `drawStickerBitmap` as re-rendering through an offset quad and says `addStickerBitmap` only uploads. With the new flag that description would be incomplete. I will add a sentence saying both paths can mirror a layer, and how each one does it.

A test should pin a few things down. The vertex helper returns `{r, b, l, b, r, t, l, t}` unmirrored and `{l, b, r, b, l, t, r, t}` mirrored for arbitrary edges such as 1.2, -1.2, 1 and -1. The two-argument methods must cache the same textures as before. On a device or emulator, an asymmetric bitmap with its left half red and right half blue should come out mirrored, with blue on the left, in the pixels read back through `getStickerMask`. After a mirrored add, the cached texture should still have the bitmap's own dimensions.

@@ -2,7 +2,10 @@
  * Shows the current edit image with sticker layers drawn over it by a StickerRenderer, and bakes
  * those layers into EditHistory on export. Bitmaps for layers are uploaded on the render thread
  * and cached in the renderer per Layer; drawStickerBitmap first re-renders its bitmap at view size
- * through an offset quad. onInitFilters creates the render context, renderer and shader, and until
+ * through an offset quad. Both addStickerBitmap and drawStickerBitmap can mirror a layer left to
+ * right: the draw path swaps the x coordinates of its quad, and the add path redraws the upload at
+ * bitmap size through a full-viewport quad with swapped x coordinates.
+ * onInitFilters creates the render context, renderer and shader, and until
  * it has run, onFrameUpdate and processWithCallback only return, the latter after calling its
  * callback.
  */
@@ -86,6 +89,14 @@
     }
 
     public void addStickerBitmap(Bitmap bmp, Layer beard) {
+        addStickerBitmap(bmp, beard, false);
+    }
+
+    /**
+     * Like addStickerBitmap(Bitmap, Layer), but when mirrored is true the uploaded texture is
+     * flipped left to right on the render thread before it is cached for the layer.
+     */
+    public void addStickerBitmap(Bitmap bmp, Layer beard, boolean mirrored) {
         postToRenderThread(new Runnable() {
             public void run() {
                 if (beardRenderer == null) return;
@@ -95,9 +106,18 @@
                     safe = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
                 }
                 Texture tex = new Texture(safe);
+                int texWidth = safe.getWidth();
+                int texHeight = safe.getHeight();
                 // The bitmap is recycled after upload in every case, including a valid one from
                 // the caller, so the caller must not use it afterwards.
                 safe.recycle();
+                if (mirrored) {
+                    // Redraw at the bitmap's own size through a full-viewport quad with its x
+                    // coordinates swapped; the unflipped upload is no longer needed.
+                    Texture flipped = renderQuad(tex, texWidth, texHeight, quadVertices(1, -1, 1, -1, true));
+                    tex.release();
+                    tex = flipped;
+                }
                 beardRenderer.cacheTexture(beard, tex);
                 postFaceUpdate();
             }
@@ -126,6 +146,14 @@
     }
 
     public void drawStickerBitmap(Bitmap bmp, Layer beard) {
+        drawStickerBitmap(bmp, beard, false);
+    }
+
+    /**
+     * Like drawStickerBitmap(Bitmap, Layer), but when mirrored is true the layer is drawn
+     * flipped left to right within its quad.
+     */
+    public void drawStickerBitmap(Bitmap bmp, Layer beard, boolean mirrored) {
         postToRenderThread(new Runnable() {
             public void run() {
                 if (beardRenderer == null || !BitmapUtil.isBitmapValid(bmp) || beard == null) return;
@@ -138,21 +166,41 @@
                 // With zero offsets this quad is exactly the viewport. The offsets widen it on
                 // both sides rather than moving it: getViewWidth() 1000 and offsetX 100 give r = -1.2
                 // and l = 1.2.
-                float[] vertexes = new float[]{r, b, l, b, r, t, l, t};
+                // Mirroring swaps l and r. Since the offsets widen the quad symmetrically, the
+                // flip is about the view's vertical center line and covers the same area.
+                float[] vertexes = quadVertices(l, r, t, b, mirrored);
                 // The target is view-sized, not image-sized, so the cached texture matches the
                 // screen.
-                Texture cache = frameRenderer.obtainCompact(getViewWidth(), getViewHeight());
-                frameRenderer.bindTarget(cache);
-                shader.resetBuffers();
-                shader.updateVertices(vertexes);
-                shader.draw(tex.getId(), GlUtil.IDENTITY_MATRIX, GlUtil.CUBE_MATRIX_A);
-                frameRenderer.unbind();
+                Texture cache = renderQuad(tex, getViewWidth(), getViewHeight(), vertexes);
                 tex.release();
                 // Ownership of cache passes to the renderer, so it is not released here.
                 beardRenderer.cachePendingTexture(beard, cache);
                 postFaceUpdate();
             }
         });
+    }
+
+    /**
+     * Builds the quad from the given edges in the order (r, b), (l, b), (r, t), (l, t). Mirrored
+     * swaps l and r, so the texture is drawn flipped left to right over the same area.
+     */
+    private static float[] quadVertices(float l, float r, float t, float b, boolean mirrored) {
+        if (mirrored) return new float[]{l, b, r, b, l, t, r, t};
+        return new float[]{r, b, l, b, r, t, l, t};
+    }
+
+    /**
+     * Draws src through the given quad into a compact texture of width by height obtained from
+     * frameRenderer. Runs on the render thread; the caller owns the returned texture.
+     */
+    private Texture renderQuad(Texture src, int width, int height, float[] vertexes) {
+        Texture target = frameRenderer.obtainCompact(width, height);
+        frameRenderer.bindTarget(target);
+        shader.resetBuffers();
+        shader.updateVertices(vertexes);
+        shader.draw(src.getId(), GlUtil.IDENTITY_MATRIX, GlUtil.CUBE_MATRIX_A);
+        frameRenderer.unbind();
+        return target;
     }
 
     public void setCallback(Callback2 cb) { callback = cb; }
